The error messages raised by the cipher base class do not help users fix their mistake. A refused encryption or decryption only says "Cipher not initialized…" or "Cipher is in use…", without naming the engine or saying how to make it ready. Lookup failures print a raw class object and leave out the OID. A null key passed to the one-direction key setters gets the same text whichever direction it was for. The messages should name the engine, the OID or the direction concerned, and say what has to be set up again. Exception types and the conditions that raise them must not change.

The base class provides two guards for operations, assertEncryption and assertDecryption. When a direction has no key, they throw "Cipher not initialized for encryption" or "Cipher not initialized for decryption". When the other direction has already been used since the last releaseOp, they throw "Cipher is in use for decryption" or "Cipher is in use for encryption". All four texts say "Cipher" whatever the engine is. They also do not say what the caller should do. The class comment explains the rule: the other direction is refused until the engine is set up again with a new key, IV, mode, padding or algorithm identifier. A user who reads only the exception never sees that rule.

The subclasses call these guards directly. RSApkcs1 calls assertEncryption and Arcfour calls assertDecryption. This makes these four messages the ones users meet most often. The base class already has a name for the engine in algName(), which every subclass has to implement. NullCipher, for example, answers "NullCipher". Putting algName() in front of the message costs nothing, and the message then tells apart an RSA failure from a stream cipher failure when several engines are in use. I keep the conditions and the order of the checks exactly as they are. Only the text changes, along with the javadoc that says what the message contains.

Take an engine given only an encryption key through setEncryptionKey, whose decrypt call probably reaches assertDecryption. Today the caller gets "Cipher not initialized for decryption". With the new text a NullCipher would report "NullCipher has no decryption key: call initialize, setKey or setDecryptionKey first". Now take an engine that has encrypted once and is asked to decrypt. Today the message is "Cipher is in use for encryption". It becomes "NullCipher is in use for encryption: set it up again (key, IV, mode, padding or algorithm identifier) before decrypting". This matches the list in the class comment, so I do not have to invent a rule.

The lookup in newInstance has the same weakness. "No class found for " plus the OID does not say it was looking for a cipher. The two instantiation failures concatenate cls directly, which prints "class " followed by the name, and they never mention the OID that led to that class. The ClassCastException branch says "Class does not implement Cipher." with no class name at all. Cipher is an abstract class, so "implement" is also the wrong word. I use cls.getName() and add the OID to every branch. I keep iae.toString() and ie.toString() rather than getMessage(), because getMessage() can be null and toString() also carries the exception type.

setEncryptionKey and setDecryptionKey both throw "Key cannot be null". When both are called in one setup, the stack trace is the only way to tell which one failed. Naming the direction ("Encryption key cannot be null", "Decryption key cannot be null") fixes that. setKey keeps "Key cannot be null", because its key really does serve both directions and that text is accurate. The @exception lines on these setters stay true as written.

I considered a shared private helper that builds the "engine name plus reason" text. There are only four guard messages and they differ in more than a word each, so inline concatenation in the file's existing style, with continuation lines indented eight spaces further, reads more plainly. I also considered changing exception types to separate "no key" from "wrong direction". That would change what callers catch, and the task is limited to text.

One edge case is calling algName() inside the guard. It is abstract and implemented by every concrete engine, and the guards only run on a constructed subclass, so the call is safe. After erase(), clearState drops the keys, so the "has no … key" message is correct there too, and it points the caller back to initialize or setKey. The javadoc of getInstance still describes its exceptions correctly, because newInstance throws the same AlgorithmIdentifierException in the same cases.

A test should check that a NullCipher, once encrypted with, fails to decrypt with a CipherException whose message starts with "NullCipher is in use for encryption". It should check that after setEncryptionKey alone a decrypt reports "NullCipher has no decryption key". It should check that passing null to setDecryptionKey gives "Decryption key cannot be null". An OID with no mapping under "cipher" should produce a message that contains the OID. Tests that compared the old strings exactly probably need updating, but they still get the same exception types.

@@ -78,18 +78,20 @@
             throws AlgorithmIdentifierException {
         Class cls = OIDManager.getOIDManager().getMapping(alg.getOID(), "cipher");
         if (cls == null)
-            throw new AlgorithmIdentifierException("No class found for "
+            throw new AlgorithmIdentifierException("No cipher engine is registered for OID "
                     + alg.getOID());
         try {
             return (Cipher)cls.newInstance();
         } catch (IllegalAccessException iae) {
-            throw new AlgorithmIdentifierException("Unable to instantiate "
-                    + cls + ":" + iae.toString());
+            throw new AlgorithmIdentifierException("Unable to instantiate cipher engine "
+                    + cls.getName() + " for OID " + alg.getOID() + ": " + iae.toString());
         } catch (InstantiationException ie) {
-            throw new AlgorithmIdentifierException("Unable to instantiate "
-                    + cls + ":" + ie.toString());
+            throw new AlgorithmIdentifierException("Unable to instantiate cipher engine "
+                    + cls.getName() + " for OID " + alg.getOID() + ": " + ie.toString());
         } catch (ClassCastException cce) {
-            throw new AlgorithmIdentifierException("Class does not implement Cipher.");
+            throw new AlgorithmIdentifierException(cls.getName()
+                    + " is registered as a cipher for OID " + alg.getOID()
+                    + " but does not extend Cipher");
         }
     }
 
@@ -195,7 +197,7 @@
      */
     public void setEncryptionKey(Key key) throws InvalidKeyException {
         if (key == null)
-            throw new InvalidKeyException("Key cannot be null");
+            throw new InvalidKeyException("Encryption key cannot be null");
         this.key = (Key)key.clone();
         encryptionKey = this.key;
         releaseOp();
@@ -207,7 +209,7 @@
      */
     public void setDecryptionKey(Key key) throws InvalidKeyException {
         if (key == null)
-            throw new InvalidKeyException("Key cannot be null");
+            throw new InvalidKeyException("Decryption key cannot be null");
         this.key = (Key)key.clone();
         decryptionKey = this.key;
         releaseOp();
@@ -287,25 +289,33 @@
 
     /**
      * Checks that the engine can encrypt now.
-     * @exception CipherException If there is no encryption key, or a decryption is under way
+     * @exception CipherException If there is no encryption key, or a decryption is under way;
+     *            the message names the engine and what has to be set up first
      */
     protected void assertEncryption() throws CipherException {
         if (encryptionKey == null)
-            throw new CipherException("Cipher not initialized for encryption");
+            throw new CipherException(algName()
+                    + " has no encryption key: call initialize, setKey or setEncryptionKey first");
         if (operation == DECRYPTING)
-            throw new CipherException("Cipher is in use for decryption");
+            throw new CipherException(algName()
+                    + " is in use for decryption: set it up again (key, IV, mode, padding"
+                    + " or algorithm identifier) before encrypting");
         operation = ENCRYPTING;
     }
 
     /**
      * Checks that the engine can decrypt now.
-     * @exception CipherException If there is no decryption key, or an encryption is under way
+     * @exception CipherException If there is no decryption key, or an encryption is under way;
+     *            the message names the engine and what has to be set up first
      */
     protected void assertDecryption() throws CipherException {
         if (decryptionKey == null)
-            throw new CipherException("Cipher not initialized for decryption");
+            throw new CipherException(algName()
+                    + " has no decryption key: call initialize, setKey or setDecryptionKey first");
         if (operation == ENCRYPTING)
-            throw new CipherException("Cipher is in use for encryption");
+            throw new CipherException(algName()
+                    + " is in use for encryption: set it up again (key, IV, mode, padding"
+                    + " or algorithm identifier) before decrypting");
         operation = DECRYPTING;
     }
 
